The topic timeline can only be refreshed by handing the adapter a whole new list, which rebinds every row. There is no way to append more rows, for example when a topic loads further entries, or to drop a single row. A partial update would also leave the end-of-line marker on the wrong row, because only a row that binds again updates its flag. Appending or removing must keep the end of the line on the true final row. It must also never change the list the topic data handed in.

Today the adapter knows one way to change its contents, setItems. The first call stores the caller's list as is. Later calls copy the new list into a fresh ArrayList. Both paths end in notifyDataSetChanged, so every visible row rebinds. That is heavy for a timeline that grows a few rows at a time, and it throws away RecyclerView's insert and remove animations. Nothing lets a caller say "three more rows at the end" or "this one row is gone".

The reason a partial update is not trivial lies in onBindViewHolder. The isLastModel flag is written onto the model only while that position binds: true for items.size() - 1 and false otherwise. If rows are appended and only the new positions are announced as inserted, the old final row never binds again. Its model keeps isLastModel true, and the view keeps drawing the end of the line in the middle of the timeline. Removal has the mirror problem. When the final row goes, the row before it becomes final but still holds false until something rebinds it.

The second concern is ownership of the list. The topic view builds the adapter with data.getTopic().getItems(), so items is the topic's own list. Appending into it or removing from it would quietly change the topic data the rest of the screen may hold. The adapter therefore needs to know whether items is a list it made itself. I track that with a private boolean that is false when items comes from a caller and true once the adapter holds its own copy. The constructor leaves it false by default. setItems sets it false on the first-call path that keeps the caller's reference, and true on the copying path. A small private helper returns a list that is safe to change. It creates an empty ArrayList when items is null. It copies items once when it still belongs to the caller. Otherwise it returns items unchanged. The first append or removal pays for one copy, and later ones work in place. Behaviour for setItems and the constructor stays as it is, so the caller keeps getting exactly what it gets today.

Then there are two public operations. addItems takes a list of models and does nothing for a null or empty argument. Otherwise it remembers the old size, appends, and announces the inserted range starting at that old size. When the old size was above zero, it also announces a change at the old final position, so that row binds again and clears its flag. removeItem takes a position and ignores one outside the current bounds. Otherwise it notes whether that position was the final one, removes it and announces the removal. If it was the final row and rows remain, it announces a change at the new final position, so that row binds and sets its flag.

I considered recomputing isLastModel for every model inside these methods instead of relying on rebinds. That would duplicate the rule that already lives in onBindViewHolder and still leave the on-screen view stale until a rebind. Asking the one affected row to bind again keeps the rule in a single place. I also considered always copying in setItems, so that ownership never has to be tracked. That would change what the first call does to the public items field, which other code may read, so I leave it alone.

An example with three items: today, showing two more rows means passing a five-item list to setItems, and all five rows rebind. With addItems and two models, the old size is 3, positions 3 and 4 are inserted, and position 2 is marked changed. Item 2 binds with isLastModel false, and item 4 binds with it true. Removing position 4 from those five items marks it as the final row. The list drops to four, position 4 is announced removed, and position 3 is announced changed, so item 3 binds with isLastModel true.

Edge cases. Appending to an adapter whose items is null creates an owned empty list first, and since the old size is 0 no changed row is announced. Removing the only row leaves an empty list, and no changed row is announced. onCreateViewHolder still reads isShouCang from item 0, so appended rows share the first item's collect mode, as they do today. The comment above the flag logic in onBindViewHolder also needs to say that appends and removals now make the affected row bind again.

A test should append to an adapter built on a caller's list and check that the caller's list keeps its size. It should check that after binding, only the true final model has isLastModel set. It should also remove the final row and check that the new final model gets the flag.

@@ -25,6 +25,10 @@
 
     public List<ZhuantiTextViewModel> items;
 
+    // True once items holds a list this adapter made itself; until then items may be the
+    // caller's list and is copied before any append or removal changes it.
+    private boolean ownsItems;
+
     public ZhuanTiTimeLineTextViewAdapter(List<ZhuantiTextViewModel> items) {
         this.items = items;
     }
@@ -40,11 +44,48 @@
         // changes go unseen.
         if (this.items == null) {
             this.items = items;
+            ownsItems = false;
         } else {
             this.items = new ArrayList<>();
             this.items.addAll(items);
+            ownsItems = true;
         }
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<ZhuantiTextViewModel> more) {
+        if (more == null || more.isEmpty()) return;
+        List<ZhuantiTextViewModel> target = mutableItems();
+        int oldSize = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The old final row still draws the end of the line until it binds again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        List<ZhuantiTextViewModel> target = mutableItems();
+        boolean wasLast = position == target.size() - 1;
+        target.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !target.isEmpty()) {
+            // The row before the removed one is now final and must bind to draw the line end.
+            notifyItemChanged(target.size() - 1);
+        }
+    }
+
+    private List<ZhuantiTextViewModel> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     @Override
@@ -67,7 +108,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The flag is set when the final position binds and cleared for any other, so with 3 items
-        // then 5 items, item 2 loses it when it binds again.
+        // then 5 items, item 2 loses it when it binds again. addItems and removeItem ask the row
+        // that loses or gains the final position to bind again, so its flag follows the list
+        // without a full refresh.
         if (position == items.size() - 1) {
             items.get(position).isLastModel = true;
         } else {
